When return type resolution fails on a missing value, the error does not say what was being resolved. A missing component gives a NullPointerException with no message, and a missing return type gives only "getReturnType(...) must not be null". Since the computation can also run later through a lazy value, the stack trace may not help either. Both failures should identify the property, the captured type and the case, and a missing component should also identify what was looked up. The exception type, the existing wording about the return type and all successful results must stay the same.

Resolving a return type depends on two values that can be absent. The first is the component, which comes from owner.a called with owner.a.c. The second is the result of property.g(). Each branch of the switch checks both before calling the mapper, so the checks are already in the right spots. What is weak is what they say when they fire.

The component check is Intrinsics.checkNotNull with a single argument, which throws a NullPointerException carrying no message at all. The return type check passes the fixed text "getReturnType(...)", so its message reads "getReturnType(...) must not be null" whichever property is involved. Anyone reading the failure learns which line stopped, but not the input that stopped it. The object holds that information in its fields at that very moment and throws it away.

This matters more here than in an ordinary method, because the class comment says odd cases wrap the computation in a lazy value. A failure in that form surfaces when something first reads the value, probably well away from the code that chose the property. The stack trace then describes the reader, not the origin. The message is the one place where the property can reliably be named.

I keep the failure a NullPointerException in both checks. A dedicated exception, or an IllegalStateException, might read better, but code further out may already catch the current type, and the request is about information only. I also keep "getReturnType(...) must not be null" as the opening of the return type message, so a search for that text still finds it. The details follow after a colon. The component failure has no text today, so there I am free to write a full sentence.

The obvious smaller alternative is to pass a longer string to the same Intrinsics calls. That would build the description on every successful resolution too, since Java evaluates the argument before the call, and it would call toString on the property and the type when nothing is wrong. Rendering such objects may be expensive or may trigger work of its own. Two private checks that build text only inside the null branch avoid that, and both branches of the switch can share them. With all four Intrinsics calls replaced, its import has no remaining use and goes as well.

For the component, the most useful fact is the key, because the lookup is made with owner.a.c and nothing else. The property and the type play no part in that lookup, so a message naming only those would point at the wrong thing. I therefore put the key first and the property, type and case after it. Reading owner.a.c again in the failure path is safe from a new null dereference, since the line just before the check has already gone through the same path.

There is one trap in describing these objects. When g() returns null, the property is in a bad state, and its toString might well try to render the missing return type and fail. An exception from there would replace the useful one and leave the reader worse off than today. So the description catches a RuntimeException from toString and falls back to the class name plus the class of that secondary failure. I do not catch Error: running out of stack or memory is a different problem and should not be hidden inside a message. A null value is described simply as "null", which covers a captured field that is itself null when the component check fires.

Take an object with caseIndex 0 whose component is present, whose property prints as "size" and whose type prints as "Box", and let g() return null. Under the present lines the message is exactly "getReturnType(...) must not be null". Under the new ones it begins with those same words and continues with ": property size", the property's class name in parentheses, ", type Box", its class name in parentheses, and ", case 0". The class names are there because a short printed form like "size" is often not enough to tell what kind of object it is.

Now take caseIndex 2 with a lookup that returns null for a key printing as "core". Today that gives a NullPointerException whose getMessage() is null. Afterwards the message starts with "No component found for core", gives the key's class name, and goes on with the property, the type and "case 2". The order of the steps does not move: the component is still checked before the mapper is read and before g() is called, so when both values are missing it is still the component that is reported.

On the successful path nothing changes for a caller. Case 0 still goes to mapper.i and the default branch to mapper.g, with the same arguments and the same cast. I leave the result of those calls unchecked, because nothing here says that a null result is wrong. The comment above the first check needs a small update to mention the key, and the class comment gains a sentence on how the two failures are reported.

A test should pin the null component and the null return type for caseIndex 0 and 2, asserting the exception class and that the message contains the property, the type and the case. The return type tests should also assert the unchanged opening words. One more test needs a property whose toString throws, with g() returning null, to show that the NullPointerException about the return type still comes out. Finally, a successful resolution with a toString that throws an Error should pass, which proves that no description is built when nothing is missing.

@@ -13,14 +13,15 @@
 import Ya.z_2;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import qa.O_2;
 
 /**
  * Even cases compute a value from the property's return type; odd cases wrap that computation
- * in a lazy value of the owner's storage manager.
+ * in a lazy value of the owner's storage manager. A missing component or return type is reported
+ * as a NullPointerException that names the captured property and type, since the lazy form may
+ * fail far from the code that built it.
  */
 public final class ReturnTypeLambda extends Lambda implements Function0 {
     public final z_2 owner;
@@ -53,25 +54,71 @@
         switch (i) {
             case 0: {
                 D_2 component = owner.a((na.l_2) owner.a.c);
-                // The component must be present; null throws NullPointerException here rather than
-                // inside the call below.
-                Intrinsics.checkNotNull(component);
+                // The component must be present; null throws NullPointerException here, naming the
+                // key it was looked up by, rather than inside the call below.
+                checkComponent(component);
                 c_2 mapper = ((m_2) owner.a.a).e;
                 cb.A_2 type = property.g();
-                Intrinsics.checkNotNullExpressionValue(type, "getReturnType(...)");
+                checkReturnType(type);
                 // Case 0 calls i and every other case calls g; both results are cast to Qa.g_2.
                 return (Qa.g_2) mapper.i(component, ref, type);
             }
             default: {
                 D_2 component = owner.a((na.l_2) owner.a.c);
-                Intrinsics.checkNotNull(component);
+                checkComponent(component);
                 c_2 mapper = ((m_2) owner.a.a).e;
                 cb.A_2 type = property.g();
-                Intrinsics.checkNotNullExpressionValue(type, "getReturnType(...)");
+                checkReturnType(type);
                 return (Qa.g_2) mapper.g(component, ref, type);
             }
         }
     }
+
+    /**
+     * Throws NullPointerException if the owner has no component. The lookup depends only on
+     * owner.a.c, so the message names that key first.
+     */
+    private void checkComponent(D_2 component) {
+        if (component == null) {
+            throw new NullPointerException("No component found for " + describe(this.owner.a.c)
+                    + ": " + describeInputs());
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the property has no return type.
+     */
+    private void checkReturnType(cb.A_2 type) {
+        if (type == null) {
+            throw new NullPointerException("getReturnType(...) must not be null: "
+                    + describeInputs());
+        }
+    }
+
+    /**
+     * Names the captured values for a failure message. Called only once a check has failed, so
+     * a successful resolution never renders them.
+     */
+    private String describeInputs() {
+        return "property " + describe(this.property)
+                + ", type " + describe(this.type)
+                + ", case " + this.caseIndex;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        try {
+            return value + " (" + className + ")";
+        } catch (RuntimeException e) {
+            // An object with a missing part may fail to print itself; that must not replace the
+            // failure being reported.
+            return className + " (toString failed with " + e.getClass().getName() + ")";
+        }
+    }
+
     public final bb.j_2 createSequence() {
         int i = this.caseIndex;
         Ga.G_2 ref = this.type;
